When a fetched model was trained by a different algorithm, the error only says "was trained by another algorithm". It does not say which one. Nothing else in the program can ask which algorithm trained a model without reading the property file itself. I want a public way to look up the recorded algorithm of a model in its model folder, and I want the mismatch error to name it.

Today `train` stores the trainer's package name under the `algorithm` key in the model's property file. The static `checkAlgorithmMisMatch(ModelKey, String)` loads that file, compares the stored value with the expected package name, and throws BAD_REQUEST on any difference. The stored value is read and then discarded, so it never reaches the caller or the error. The query side (`Query` passes its own package name) and the update path in trainers like `SimpleEMATrainer` both get a bare "was trained by another algorithm". That tells nobody what the model actually is. A caller that wants to send a request to the right algorithm has to parse the property file itself and duplicate the key name, which stays private here.

I want to move the reading of the property file into a public static `getModelAlgorithm(ModelKey)` that returns the recorded value. `checkAlgorithmMisMatch` then becomes a comparison on top of it. I considered returning the whole `Properties` object. That would expose the file layout and make the `ALGORITHM` key part of the contract. A single string answers the only question the file exists to answer, and it keeps the key private. I also keep the method static so it can be used the way `Query` uses the check today, without a trainer instance.

The failure modes must stay as they are. A missing or unreadable property file still throws BAD_REQUEST with "Model property file missing", and that throw now lives inside `getModelAlgorithm`. A file without an `algorithm` entry makes `getProperty` return null. The new method passes that null through. The check still fails for it, because `algorithm.equals(null)` is false. In that case the message says "none recorded" rather than printing "null". The equality test is unchanged, so every caller that passes today still passes and every one that fails still fails with the same status. Only the text of the mismatch message grows. The two-argument and instance overloads keep their signatures.

For example, take a model trained by a trainer in the simpleema package and then queried by a query from some other package. The current code throws "Model m1 was trained by another algorithm". The new code throws the same text followed by the recorded package name in parentheses. `getModelAlgorithm` on that model returns the simpleema package name. For a property file that lacks the key, the message ends with "(none recorded)" and the lookup returns null.

Tests should cover these cases. A model written by `train` reports the trainer's package name through `getModelAlgorithm`. A mismatch carries that name in its message. A property file without the key gives null from the lookup and "none recorded" in the error. A missing file still throws BAD_REQUEST with the old message. Nothing else needs to change. `train` still writes the same property file, so saved models stay readable as they are.

@@ -63,14 +63,24 @@
 	 * Refuses a model, fetched into its model folder, that another algorithm trained.
 	 */
 	public static void checkAlgorithmMisMatch(ModelKey modelKey, String algorithm) throws MLException {
+		String trainedBy = getModelAlgorithm(modelKey);
+		if (!algorithm.equals(trainedBy)) {
+			throw new MLException(StatusCode.BAD_REQUEST, "Model " + modelKey.getModelId() + " was trained by another algorithm ("
+					+ (trainedBy == null ? "none recorded" : trainedBy) + ")", null);
+		}
+	}
+
+	/**
+	 * Returns the algorithm recorded for a model fetched into its model folder, or null if its
+	 * property file records none.
+	 */
+	public static String getModelAlgorithm(ModelKey modelKey) throws MLException {
 		Properties properties = new Properties();
 		try (Reader reader = new FileReader(MLFiles.getModelPropertyPath(modelKey.getModelId()))) {
 			properties.load(reader);
 		} catch (IOException e) {
 			throw new MLException(StatusCode.BAD_REQUEST, "Model property file missing", e);
 		}
-		if (!algorithm.equals(properties.getProperty(ALGORITHM))) {
-			throw new MLException(StatusCode.BAD_REQUEST, "Model " + modelKey.getModelId() + " was trained by another algorithm", null);
-		}
+		return properties.getProperty(ALGORITHM);
 	}
 }
